The three resident calls that act on a target user each spell out the same room and user parameters, so one could drift and send the server a wrong key unnoticed. Describe that payload once, with every request and endpoint staying exactly as today.

addResident, setResidentRole and setResidentNote each assemble a RequestParam from the same two entries, roomId and then toUid, and differ only in the ApiService method that receives the body. The comment in addResident already says that only the endpoint tells the three apart. The keys are string literals, so the compiler cannot notice a misspelling or a rename in one copy. The failure would show up only in how the server answers that one call.

I want a single private method that takes the room id and the target user id and returns the built RequestParam, with all three calls using it. I return the RequestParam and not the finished body, so each execute line keeps its getRequestBody() call and still names its endpoint in plain sight. That matters here because the method names do not match the endpoints: setResidentNote reaches removeResident, for instance. For the same reason I do not fold the execute call into the shared method, since that would hide the one thing that differs. This is a matter of upkeep and not of speed: each call still builds one fresh parameter object, and nothing is kept between calls.

With roomId 42 and toUid "1001", setResidentRole today puts roomId as 42 and toUid as "1001", then sends the body to disagreeResidentApply. Afterwards the same values go in under the same keys, in the same order, to the same endpoint. setResidentNote with those arguments likewise still sends that pair to removeResident. A null toUid still reaches putParam untouched, so whatever happens to it now continues to happen.

The public signatures stay as they are, and ResidentViewModel, which constructs this data source with itself as the argument, needs no change. A test should pin down, for each of the three methods, both keys with their values and the endpoint called, because a mix-up between endpoints is the mistake most easily made here.

@@ -46,10 +46,7 @@
     public void addResident(int roomId, String toUid, RequestCallback<BaseNullModel> callBack) {
         // Sends the room and target user to agreeResidentApply. The same two keys are used by
         // setResidentRole and setResidentNote, so only the endpoint tells these three calls apart.
-        RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("roomId", roomId)
-                .putParam("toUid", toUid)
-                .build();
+        RequestParam requestParam = buildRoomTargetParam(roomId, toUid);
         execute(getService(ApiService.class, AppConfig.baseUrl).agreeResidentApply(requestParam.getRequestBody()), callBack);
     }
 
@@ -66,10 +63,7 @@
     @Override
     public void setResidentRole(int roomId, String toUid, RequestCallback<BaseNullModel> callBack) {
         // Sends roomId and toUid to disagreeResidentApply.
-        RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("roomId", roomId)
-                .putParam("toUid", toUid)
-                .build();
+        RequestParam requestParam = buildRoomTargetParam(roomId, toUid);
         execute(getService(ApiService.class, AppConfig.baseUrl).disagreeResidentApply(requestParam.getRequestBody()), callBack);
     }
 
@@ -85,11 +79,17 @@
     @Override
     public void setResidentNote(int roomId, String toUid, RequestCallback<BaseNullModel> callBack) {
         // Sends roomId and toUid to the removeResident endpoint.
-        RequestParam requestParam = RequestParam.paramBuilder()
+        RequestParam requestParam = buildRoomTargetParam(roomId, toUid);
+        execute(getService(ApiService.class, AppConfig.baseUrl).removeResident(requestParam.getRequestBody()), callBack);
+    }
+
+    // The parameters shared by every call that acts on a target user in a room. The endpoint is
+    // left to the caller, since it is the only thing that differs between those calls.
+    private static RequestParam buildRoomTargetParam(int roomId, String toUid) {
+        return RequestParam.paramBuilder()
                 .putParam("roomId", roomId)
                 .putParam("toUid", toUid)
                 .build();
-        execute(getService(ApiService.class, AppConfig.baseUrl).removeResident(requestParam.getRequestBody()), callBack);
     }
 
     @Override
